The coupon picker in the order screen has no way back to "no coupon". Once a row is checked, tapping it again leaves it checked, and confirming with nothing checked only closes the dialog without telling the caller anything. The caller therefore cannot tell "the user removed the coupon" apart from "the user closed the dialog".

I would like an opt-in way for a caller to support clearing the selection: the checked row can be tapped again to uncheck it, and confirming with nothing checked reports that to the caller. Callers that do not opt in must behave exactly as they do today.

Today the row click handler in CouponCheckAdapter walks the adapter data and sets each item's check flag to whether its index equals the clicked adapter position. Clicking a row that is already checked therefore just checks it again, and nothing in the dialog can bring the list back to all-unchecked. The confirm handler built in the constructor collects the checked items. It calls onCouponSelected only when exactly one is checked; for any other count it logs "selected coupons was not equals one! count:" and the size, then dismisses. A confirm with zero checked items is indistinguishable, from the caller's side, from pressing the close icon.

The need comes from the dialog's own job. It stands for a single optional choice, and "no coupon" is a legitimate choice. A caller that preselects a coupon in the data it hands in cannot learn that the user wants to drop it.

I considered adding a second method to OnCouponDialogConfirmListener. The order screen implements that interface as a Kotlin anonymous object, though, so a new abstract method would break it. A default method would depend on the build's desugaring setup. A separate interface, OnCouponDialogClearListener, with a single onCouponCleared method receiving the adapter's list, avoids both problems.

I also want its presence to be the switch. Deselecting is only allowed when a clear listener is set. That way one setting controls both halves of the feature, and a dialog without it keeps the current click behaviour exactly. A separate boolean would let someone enable deselecting with nobody listening for the result, which leads back to the silent dismiss.

The dialog gets a nullable field with a getter and setter matching the confirm listener's style. The Builder gets the same trio, and the Builder-taking constructor copies it across next to the confirm listener.

In the adapter's click handler, deselect is true when the dialog's clear listener is non-null and the bound item is already checked. Each row is then set to "not deselect and index equals position". CouponCheckAdapter is a non-static inner class, so it can read CouponsDialog.this directly. The bound item is the one at the clicked position, so checking item.isCheck() is the same as checking the clicked row.

In the confirm handler, a new else-if branch fires when result is empty and a clear listener is set. It calls onCouponCleared with adapter.getData(). Every other case still reaches the same branch as before, and dismiss() still runs afterwards in all cases. The comments above both loops, the class header and the Builder's javadoc describe the old behaviour, so I will mend them.

Take three rows with the second one checked (false, true, false), and the user taps the second row. Today the result stays false, true, false, and confirming calls onCouponSelected with that item. With a clear listener set, the rows become false, false, false, and confirming calls onCouponCleared with the three-item list instead of just logging a count of 0. Tapping the first row instead still gives true, false, false in both versions. Without a clear listener, tapping the checked second row still gives false, true, false. A zero-count confirm still only logs and dismisses.

On edge cases: with several items checked in the incoming data, tapping a checked row under a clear listener unchecks them all, which is a sensible reset. Tapping an unchecked row still leaves only that row checked. The Builder-based call in the order screen and the existing listener interface compile unchanged, because nothing it uses is renamed. A Robolectric test obtaining the dialog via the latest shown dialog should check two things. First, re-tapping a checked row with a clear listener set leaves nothing checked, and confirming calls onCouponCleared and not onCouponSelected. Second, without the listener, re-tapping keeps the row checked and confirming with nothing checked calls neither listener.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists coupons as
  * single-choice rows and reports the one the user confirms. Data comes from setData or from a
  * Builder, and is pushed into the inner CouponCheckAdapter each time onStart runs. Clicking a row
- * checks that row alone. The confirm handler built in the constructor collects the checked items,
- * calls OnCouponDialogConfirmListener only when exactly one item is checked, and dismisses the
- * dialog in every case.
+ * checks that row alone; when an OnCouponDialogClearListener is set, clicking the checked row
+ * unchecks it instead. The confirm handler built in the constructor collects the checked items,
+ * calls OnCouponDialogConfirmListener only when exactly one item is checked, calls
+ * OnCouponDialogClearListener when none is checked and one is set, and dismisses the dialog in
+ * every case.
  */
 package com.quadeto.msgvision.view.widget;
 
@@ -43,6 +45,17 @@
     public final CouponCheckAdapter adapter;
     @Nullable
     public OnCouponDialogConfirmListener onCouponDialogConfirmListener;
+    @Nullable
+    public OnCouponDialogClearListener onCouponDialogClearListener;
+
+    @Nullable
+    public final OnCouponDialogClearListener getOnCouponDialogClearListener() {
+        return this.onCouponDialogClearListener;
+    }
+
+    public final void setOnCouponDialogClearListener(@Nullable OnCouponDialogClearListener listener) {
+        this.onCouponDialogClearListener = listener;
+    }
 
     public final void setData(@Nullable List<CouponItemV2Wrapper> data) {
         this.data = data;
@@ -149,13 +162,17 @@
                     }
                 }
                 Logger2.INSTANCE.log("onCLickListener result -> " + result);
-                // Zero or several checked items are only logged; the dialog is still dismissed
-                // below.
+                // With no item checked the clear listener, if one is set, is told that the user
+                // confirmed without a coupon. Any other count is only logged; the dialog is still
+                // dismissed below.
+                OnCouponDialogClearListener onCouponDialogClearListener = getOnCouponDialogClearListener();
                 if (result.size() == 1) {
                     OnCouponDialogConfirmListener onCouponDialogConfirmListener = getOnCouponDialogConfirmListener();
                     if (onCouponDialogConfirmListener != null) {
                         onCouponDialogConfirmListener.onCouponSelected(CollectionsKt.first(result), adapter.getData());
                     }
+                } else if (result.isEmpty() && onCouponDialogClearListener != null) {
+                    onCouponDialogClearListener.onCouponCleared(adapter.getData());
                 } else {
                     Logger2.INSTANCE.log("selected coupons was not equals one! count:" + result.size());
                 }
@@ -177,10 +194,19 @@
         this(builder.getContext());
         this.data = builder.getData();
         this.onCouponDialogConfirmListener = builder.getOnCouponDialogConfirmListener();
+        this.onCouponDialogClearListener = builder.getOnCouponDialogClearListener();
     }
 
     public interface OnCouponDialogConfirmListener {
         void onCouponSelected(@NotNull CouponItemV2Wrapper selectedItem, @NotNull List<CouponItemV2Wrapper> items);
+    }
+
+    /**
+     * Setting this listener lets the user uncheck the checked row; it is called when the user
+     * confirms with no coupon checked.
+     */
+    public interface OnCouponDialogClearListener {
+        void onCouponCleared(@NotNull List<CouponItemV2Wrapper> items);
     }
 
     /**
@@ -206,11 +232,14 @@
 
                         // The row at the clicked adapter position becomes checked and every other
                         // row unchecked, so clicking position 2 of four rows gives false, false,
-                        // true, false. notifyDataSetChanged then rebinds all rows so their icons
-                        // match.
+                        // true, false. When a clear listener is set and the clicked row is already
+                        // checked, every row becomes unchecked instead. notifyDataSetChanged then
+                        // rebinds all rows so their icons match.
+                        int position = helper.getAdapterPosition();
+                        boolean deselect = CouponsDialog.this.onCouponDialogClearListener != null && item.isCheck();
                         int index = 0;
                         for (CouponItemV2Wrapper each : getData()) {
-                            each.setCheck(index == helper.getAdapterPosition());
+                            each.setCheck(!deselect && index == position);
                             index++;
                         }
 
@@ -224,10 +253,22 @@
     }
 
     /**
-     * Collects a context, the data and the listener, then create passes the builder to the
-     * CouponsDialog constructor, which copies the data and listener from it.
+     * Collects a context, the data and the listeners, then create passes the builder to the
+     * CouponsDialog constructor, which copies the data and listeners from it.
      */
     public static final class Builder {
+        @Nullable
+        public OnCouponDialogClearListener onCouponDialogClearListener;
+
+        @Nullable
+        public final OnCouponDialogClearListener getOnCouponDialogClearListener() {
+            return this.onCouponDialogClearListener;
+        }
+
+        public final void setOnCouponDialogClearListener(@Nullable OnCouponDialogClearListener listener) {
+            this.onCouponDialogClearListener = listener;
+        }
+
         @Nullable
         public OnCouponDialogConfirmListener onCouponDialogConfirmListener;
         @NotNull
